Today the receiver lookup reports success to its callback before it has even looked at the reply. Any non-empty answer that is not a proper query result, such as a SOAP fault or an unreadable body, is treated as "no contacts". The app then clears the selected-receiver list and may open an empty settings dialog. The callback also always receives null, even though its signature offers the contact list.

A reply that is not a readable query result should count as a failure and leave the stored selection alone. On success, the callback should fire after the sync and receive the merged contacts with their stored selection.

The reply handling in processFinish treats anything other than an empty string as a successful answer. Right after resetting SCApplication.requestCount it calls dialogInterface.isShowDialog(false, null). Only then does it hand the text to convertXml2Json and Gson. So the callback is told "success" before a single byte of the reply has been understood, and it never learns what was fetched.

The conversion is what hides the failure. convertXml2Json walks soap:Envelope, soap:Body, MSQL_SelectDataResponse, MSQL_SelectDataResult, diffgr:diffgram and DocumentElement in one chain. If any step is missing, it logs the JSONException and keeps the root converted object. If XML.toJSONObject itself throws, it keeps a fresh empty JSONObject. The later lookup of LHG then fails inside its own try. Either way the caller gets back a JSON object with no LHG, and Gson maps it to a ReceiverResponse whose LHG is null. The existing null check then turns that into an empty ArrayList.

Take a SOAP fault as the first example. Its body holds soap:Fault instead of MSQL_SelectDataResponse, so the chain throws at that step and the root object comes back unchanged. LHG is null, mReceiverInfoList becomes empty, and the loop adds nothing. CommonData.getInstance().setmReceiverList is called with an empty list, which wipes whatever selection the user had published. When NeedShowDialog is true, a ReceiverIDSettingDialog opens with no contacts in it. The callback got false before any of this, so the caller thinks everything went fine.

There is one case where "no LHG" really does mean "no contacts": a query that matched no rows. I have to keep that case a success. I distinguish the two by how far the envelope path gets. If the reply converts and carries MSQL_SelectDataResult, the server answered the query, and a missing diffgr:diffgram or DocumentElement below that means an empty result. convertXml2Json returns an empty JSON object for it, and that still maps to an empty list, exactly as it does today. If conversion fails, or the path breaks before MSQL_SelectDataResult, the reply is not a query result at all. convertXml2Json then returns null. The existing LHG wrapping stays as it is, and now it only ever runs on a DocumentElement object.

I also want Gson failures covered, because fromJson throws JsonSyntaxException when a field has a shape it cannot map. I put the conversion and the mapping in one small helper, parseReceiverInfo. It returns null for an unreadable reply, an empty list when there are no rows, and response.LHG otherwise. Gson is already used here and JsonSyntaxException belongs to it, so the only new import is that class. The existing assignment of response.LHG to the ArrayList field shows the field's type fits the helper's return type directly.

Another option would be to let a malformed reply fall into the same path as an empty reply, calling changeIP and retrying on the next server. I reject that. A malformed reply means the server was reachable, and changeIP is built around unreachable servers, advancing requestCount toward the toast. Treating a fault as a reachability problem would cycle through servers that all give the same answer and end with a misleading "cannot connect" message. So requestCount is still reset to 0 as soon as a non-empty reply arrives, as it is now. The failure is then reported the way conntionError already reports one: isShowDialog(true, null), with nothing else touched.

The order of the success path also changes. The callback now runs after the database merge and after setmReceiverList, and it receives mReceiverInfoList. Every entry in that list has had setSelected applied from receiverTableDAO.getReceiverSetting, so the caller sees the same selection state the database holds. It can also rely on CommonData already being current when it is notified. The settings dialog still opens last and only when NeedShowDialog is set, so opening it after the callback keeps the relative order the dialog had before.

For callers this is a visible but requested difference. The fragment that supplies a DialogInterface still compiles, since the signature does not change. On success it now gets a non-null list instead of null, and on a malformed reply it gets true instead of false. The callers that pass a null interface keep working because every use stays behind the null check. For them the only difference is that a fault no longer clears the published receiver list or pops up an empty dialog.

Second example, a normal reply with one linked contact. org.json gives LHG as a single object, the wrapping turns it into a one-element array, and Gson yields a list of one. Say that contact is already stored as selected. Today the callback gets (false, null) before parsing, then CommonData receives a list holding that contact's ID. With the change, CommonData receives the same one-ID list, and then the callback gets (false, a list of one with isSelected true). For a reply where the query matched nothing, both versions end with an empty list in CommonData and a false callback; the only difference is that the callback now receives an empty list rather than null.

Edge cases I check. XML.toJSONObject on text that is not XML at all tends to produce an object without soap:Envelope, so the first lookup throws and the helper returns null, which is correct. gson.fromJson can return null for blank input; the helper guards for that and returns an empty list, though convertXml2Json never hands it a blank string now. The log call for the first JSONException stays in the same form as before. The existing mReceiverInfoList = new ArrayList<>() followed by an immediate overwrite disappears, since the helper already returns a usable list.

Several comments have to follow. The class header says the count resets "on success" and only that callers learn the outcome. It now needs to say that a non-query reply counts as a failure and leaves the table and CommonData alone, and that the success callback carries the synced contacts. The convertXml2Json header described keeping the root object, which is no longer true. The DialogInterface comment claimed every call passes null for the list, which stops being true on the success path.

A test should pin down three replies. First, a full envelope with two LHG rows: the callback gets false with two entries after CommonData is set. Second, an envelope whose MSQL_SelectDataResult has no DocumentElement: the callback gets false with an empty list and CommonData is emptied. Third, a soap:Fault body: the callback gets true with null, a previously set receiver list is still in CommonData, requestCount is 0 and no dialog is opened. A fourth case could feed a row where ContactID is itself a nested object and check that the JsonSyntaxException path also reports true.

Nothing in the query text, the connection string handling or changeIP is involved. The SOAP request built in MSQL_SelectDataReceiver stays byte for byte the same, so the server sees no change.

@@ -3,9 +3,11 @@
  * table, and publishes the IDs of selected contacts to CommonData. run() sends the SOAP query, and
  * the reply arrives at processFinish. On an empty reply it switches to the next server address and
  * retries; otherwise it converts the XML to JSON, parses it with Gson and syncs each contact with
- * ReceiverTableDAO. The static SCApplication.requestCount is shared across retries and reset on
- * success or once the retry limit is passed. Callers learn the outcome through DialogInterface,
- * and a settings dialog opens afterward when requested.
+ * ReceiverTableDAO. A reply that is not a readable MSQL_SelectData result (a SOAP fault, or text
+ * that cannot be converted) counts as a failure and leaves the table and CommonData untouched.
+ * The static SCApplication.requestCount is shared across retries and reset once a server answers
+ * or once the retry limit is passed. Callers learn the outcome through DialogInterface, which
+ * receives the synced contacts on success, and a settings dialog opens afterward when requested.
  */
 package me.pqpo.i_scan.AdditionalFunctions;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,22 +113,18 @@
         //Success
         SCApplication.requestCount = 0;
 
-        // false tells the callback the fetch succeeded.
-        if (dialogInterface != null)
-            dialogInterface.isShowDialog(false, null);
-
-
-        // Gson maps the LHG array to the contact list; a reply with no LHG leaves it null, which
-        // is replaced by an empty list below.
-        ReceiverResponse response = gson.fromJson(convertXml2Json(msg), ReceiverResponse.class);
-        mReceiverInfoList = new ArrayList<>();
-        mReceiverInfoList = response.LHG;
-
-        if (mReceiverInfoList != null) {
-            Log.d(TAG, "==== size ====: " + mReceiverInfoList.size());
-        } else {
-            mReceiverInfoList = new ArrayList<>();
-        }
+        // The server answered, but a reply that is not a query result (for example a SOAP fault)
+        // is reported as a failure; the stored receivers and CommonData stay as they are.
+        ArrayList<ObjectReceiverInfo> receiverInfoList = parseReceiverInfo(msg);
+        if (receiverInfoList == null) {
+            Log.e(TAG, "Unexpected reply, receiver list kept");
+            if (dialogInterface != null)
+                dialogInterface.isShowDialog(true, null);
+            return;
+        }
+
+        mReceiverInfoList = receiverInfoList;
+        Log.d(TAG, "==== size ====: " + mReceiverInfoList.size());
 
 
         //更新資料庫
@@ -152,6 +151,11 @@
         CommonData.getInstance().setmReceiverList(mReceiverList);
         Log.d(TAG, "==== mReceiverList ====: " + mReceiverList.size());
 
+        // false tells the callback the fetch succeeded; it receives the merged contacts with their
+        // stored selection, after CommonData has been updated.
+        if (dialogInterface != null)
+            dialogInterface.isShowDialog(false, mReceiverInfoList);
+
 
         //開啟設定對話框
         ReceiverIDSettingDialog dialog;
@@ -207,20 +211,51 @@
     }
 
     /**
-     * Narrows the converted reply to DocumentElement, whose LHG key holds the rows. If that path
-     * is missing, the exception is logged and the root converted object is kept, or an empty
-     * object if the XML conversion itself failed.
+     * Converts the reply into the contact list. Returns an empty list when the query matched no
+     * rows, and null when the reply is not a readable MSQL_SelectData result.
+     */
+    private ArrayList<ObjectReceiverInfo> parseReceiverInfo(String xml) {
+        String json = convertXml2Json(xml);
+        if (json == null)
+            return null;
+
+        ReceiverResponse response;
+        try {
+            response = gson.fromJson(json, ReceiverResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Receiver reply could not be mapped: " + e.getMessage());
+            return null;
+        }
+
+        // Gson leaves LHG null when the result holds no rows
+        if (response == null || response.LHG == null)
+            return new ArrayList<>();
+        return response.LHG;
+    }
+
+    /**
+     * Narrows the converted reply to DocumentElement, whose LHG key holds the rows. Returns null
+     * when the XML cannot be converted or does not carry MSQL_SelectDataResult, such as a SOAP
+     * fault. A result without diffgram or DocumentElement holds no rows and gives an empty object.
      */
     private String convertXml2Json(String xml) {
-        JSONObject xmlJSONObj = new JSONObject();
-        try {
-            xmlJSONObj = XML.toJSONObject(xml);
-            xmlJSONObj = xmlJSONObj.getJSONObject("soap:Envelope").getJSONObject("soap:Body")
-                    .getJSONObject("MSQL_SelectDataResponse").getJSONObject("MSQL_SelectDataResult")
-                    .getJSONObject("diffgr:diffgram").getJSONObject("DocumentElement");
+        JSONObject xmlJSONObj;
+        JSONObject resultObj;
+        try {
+            resultObj = XML.toJSONObject(xml).getJSONObject("soap:Envelope").getJSONObject("soap:Body")
+                    .getJSONObject("MSQL_SelectDataResponse").getJSONObject("MSQL_SelectDataResult");
         } catch (JSONException je) {
             Log.e("JSON exception", je.getMessage());
             je.printStackTrace();
+            return null;
+        }
+
+        try {
+            xmlJSONObj = resultObj.getJSONObject("diffgr:diffgram").getJSONObject("DocumentElement");
+        } catch (JSONException je) {
+            // An empty result set carries no DocumentElement
+            Log.d(TAG, "No DocumentElement, no rows");
+            return new JSONObject().toString();
         }
 
         try {
@@ -249,8 +284,8 @@
 
 
     /**
-     * Each call in this class passes null for the list; true means the fetch failed and false
-     * means it succeeded.
+     * true means the fetch failed and the list is null; false means it succeeded and the list
+     * holds the fetched contacts with their stored selection, possibly empty.
      */
     public interface DialogInterface {
         void isShowDialog(boolean showDialog, ArrayList<ObjectReceiverInfo> receiverInfoList);
